A delete-binding request that lacks several of its required fields is told about only one of them per call, so the caller has to fix and resend repeatedly. The rejection should name every missing field at once. Requests missing just one field should get the same error as today.

A third-party binding is identified here by three values together: authId, authType and custId. validateArg checks them in that order and throws at the first null, so the exception can only ever carry one name. A caller who has wired up none of the three learns about them over three separate failed requests, although everything needed to report them all is known on the first one.

With custId filled in and the other two null, the present code throws code 100001 with the text 入参对象[AuthIdId]不能为空. Once authId is supplied, the next call fails with 入参对象[AuthType]不能为空. I want the first call to answer 入参对象[AuthIdId,AuthType]不能为空. With only custId null, the text is 入参对象[custId]不能为空 before and after, because joining a single name adds no separator.

I collect the names in a list as the checks run and throw once after the last check if the list has anything in it. The alternative of throwing a different error code for the multi-field case would force clients to handle a second code for the same kind of mistake, so 100001 stays. The labels also stay exactly as they are spelled now, including AuthIdId, since a client may be matching on that text. The null request object has to keep its own immediate throw: there are no fields to read from it, and falling through would end in a NullPointerException. The comment above the method describes stopping at the first null, so it has to be rewritten too.

A caller with two or three fields missing does see a different message, which is the purpose. Tests should pin the three single-field messages unchanged, one two-field combination, all three missing giving 入参对象[AuthIdId,AuthType,custId]不能为空 in that order, the separate message for a null request, and a complete request passing without an exception.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户中心删除第三方用户信息表(逻辑删除) 服务实现
@@ -77,21 +80,25 @@
     }
 
     /**
-     * Checks stop at the first null, so a request missing several fields reports only the first in
-     * the order object, authId, authType, custId.
+     * A null request object is rejected at once. Otherwise all missing fields are reported together
+     * in one exception, in the order authId, authType, custId.
      */
     private void validateArg(AuthDeleteThirdBindReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[" + AuthDeleteThirdBindReqBo.class.getSimpleName() + "]不能为空");
         }
+        List<String> missingFields = new ArrayList<>();
         if (reqBo.getAuthId() == null) {
-            throw new BaseBusinessException("100001", "入参对象[" + "AuthIdId" + "]不能为空");
+            missingFields.add("AuthIdId");
         }
         if (reqBo.getAuthType() == null) {
-            throw new BaseBusinessException("100001", "入参对象[" + "AuthType" + "]不能为空");
+            missingFields.add("AuthType");
         }
         if (reqBo.getCustId() == null) {
-            throw new BaseBusinessException("100001", "入参对象[" + "custId" + "]不能为空");
+            missingFields.add("custId");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[" + String.join(",", missingFields) + "]不能为空");
         }
     }
 }
